When several consult cards have status "1" at once, the entrance bar does not choose between them consistently. A card list update picks the first one, while returning to live, or refreshing with no answering card held, picks the last. The bar can therefore jump to an older question. It should always settle on the first status "1" card, which is the newest inserted.

Three pieces of code decide which card is being answered, and they disagree. selectAnswering walks mCardList and breaks at the first card whose status is "1". The BackToLive branch walks the same list without a break, so each later match overwrites mAnsweringCard and the last one wins. updateEntrance has the same unbroken loop for the case where mAnsweringCard is null. While at most one card has status "1" the difference is invisible, but nothing in these loops enforces that limit.

The first match is the right one to keep. The comment on mCardList says that InsertCard puts new cards at index 0, so among inserted cards the earliest position is the most recent question. selectAnswering already follows that rule. Making it take the last match instead would also be consistent, but it would favour the oldest question. I could simply add a break to the loop in updateEntrance, but the BackToLive loop also resets isPlaying on every card, so a break there would leave later cards marked as playing. A single lookup that all three places share avoids this and stops the rule from drifting apart again.

Take a list holding B and then A, both with status "1". On BackToLive the present loop assigns B, then overwrites it with A, so updateEntrance runs with A. If a card list update follows, selectAnswering switches back to B. With the shared lookup, BackToLive selects B and the update selects B again. Similarly, for C with status "2" followed by B and A with status "1", a refresh with a null mAnsweringCard picks A today and will pick B.

The case without any status "1" card needs care, because the callers treat it differently. BackToLive and selectAnswering both leave mAnsweringCard as it is when nothing matches, and selectAnswering also skips updateEntrance. I keep this by assigning only when the lookup returns a card; a plain assignment in BackToLive would wipe the previous answering card. In updateEntrance the field is already null at that point, so storing a null result changes nothing. BackToLive still clears isPlaying on the whole list and still calls updateEntrance whether or not a card is found. The choice in updateEntrance also stays ahead of the isInLive check, so a card is still remembered when the room is not live.

The comment on mCardList mentions both status scans, which stops being accurate once there is one lookup, so it has to be reworded. A test should put two status "1" cards in the list and check that a list update, BackToLive and a refresh with no answering card all choose the first. It should also check that BackToLive resets isPlaying on cards after the chosen one, and that it keeps the earlier answering card when no card has status "1".

@@ -45,7 +45,7 @@
     private var mAnimator: AnimatorSet? = null
     /**
      * Holds cards in the order UpdateCardList supplies, with InsertCard putting new ones at index
-     * 0; findCardPos and both status scans walk this order.
+     * 0; findCardPos and findAnsweringCard walk this order.
      */
     private var mCardList = mutableListOf<LiveQaCardInfoBean>()
     /**
@@ -167,16 +167,13 @@
                 store?.dispatch(LiveAction.ShowCardEntranceDone(true))
                 mEntranceView.visibility = View.VISIBLE
                 startInAnimator(mEntranceView)
-                // No break here, so when several cards have status "1" the last one in the list
-                // becomes the answering card.
                 for (i in 0 until mCardList.size) {
                     if (mCardList[i].isPlaying) {
                         mCardList[i].isPlaying = false
                     }
-                    if ("1" == mCardList[i].status) {
-                        mAnsweringCard = mCardList[i]
-                    }
-                }
+                }
+                // The previous answering card is kept when no card has status "1".
+                findAnsweringCard()?.let { mAnsweringCard = it }
                 updateEntrance()
             }
             is LiveAction.CoreAction.Attach -> {
@@ -277,16 +274,19 @@
      * the view changes.
      */
     private fun selectAnswering() {
-        mCardList?.let { iterator ->
-            for (card in iterator) {
-                // 播报中
-                if ("1" == card.status) {
-                    mAnsweringCard = card
-                    updateEntrance()
-                    break
-                }
-            }
-        }
+        findAnsweringCard()?.let {
+            mAnsweringCard = it
+            updateEntrance()
+        }
+    }
+
+    /**
+     * First status "1" card in list order, or null if there is none. Inserted cards go to index 0,
+     * so the newest of them wins when several have status "1".
+     */
+    private fun findAnsweringCard(): LiveQaCardInfoBean? {
+        // 播报中
+        return mCardList.firstOrNull { "1" == it.status }
     }
 
     /**
@@ -297,15 +297,7 @@
         // 右侧箭头
         mEntranceView.setRightArrowVisibility(View.VISIBLE)
         if (mAnsweringCard == null) {
-            // Unlike selectAnswering this scan has no break, so the last status "1" card wins.
-            mCardList?.let { iterator ->
-                for (baulkingCard in iterator) {
-                    // 播报中
-                    if ("1" == baulkingCard.status) {
-                        mAnsweringCard = baulkingCard
-                    }
-                }
-            }
+            mAnsweringCard = findAnsweringCard()
         }
         // 不在直播
         if (store?.getState()?.liveBean?.isInLive != true) {
